The source of SessionCreationException is untidy and hard to read. The tests that pick a code from the root cause split each "else" from its "if" and put braces on their own lines, while the method that picks the user's message is indented with tabs and shifts with the editor's tab width. Several doc comments say nothing: a field described only by its name, return tags with no text, a stray blank line, one overlong line. Please give the file one consistent layout and useful comments, with no change to codes, messages or signatures.

This class does two things that matter to a reader: it turns the type of a root cause into a code, and it turns that code into the text a user sees when login fails. Both are simple, yet both are laid out so that the structure is harder to see than it needs to be. I want to fix the presentation only and leave the behaviour exactly where it is.

The constructor that takes a Throwable is the worst spot. Each alternative after the first is written as an "else" on one line, then an "if" on the next at the same indentation, then an opening brace alone. Read quickly, those look like independent tests, not one chain in which the first match wins. Some of the "else" lines also carry a run of trailing spaces. The comment that explains the ordering sits between a closing brace and its "else", which pulls the chain apart further.

The message method has a different problem. Its declaration is indented with two spaces, but every line of its body starts with two spaces followed by one or more tabs. With tab stops every eight columns the switch starts at column 8, its case labels at 16 and the returns at 24. With stops every four columns those become 4, 8 and 12. In the new layout they are 4, 6 and 8 in any viewer, which fits the two-space step the declaration and the neighbouring constructor already use.

For the chain I choose the conventional "else if" on the line of the closing brace, with the opening brace at the end of the condition. The constructor and method declarations around it already place their braces that way, so this brings the chain into line with its own surroundings and imports no new convention. The order of the tests stays as it is: credentials, refused connection, network, bad host, then LoginServiceException, then ServiceException.

That order carries meaning, so the comment about it has to survive. The two existing remarks, one saying the credential test heads the chain and one saying subtypes must come before the two general types, say related things in two places. I merge them into a single comment above the first test, where somebody about to insert a new case reads it before touching anything. The remark that an unmatched cause leaves UNKNOWN stays where it is, above the super call.

I do consider replacing the chain with a lookup table keyed by class, or moving the resource keys into an array indexed by code. Neither is right here. A table keyed by exact class loses the instanceof behaviour for further subclasses unless it walks the hierarchy, and an array hides the fallback that the switch expresses plainly in its default branch. The trouble is how the code looks, not how it decides, so restructuring it would add risk for no gain.

Two worked cases show that nothing moves. If the cause is a ConnectRefusedLoginServiceException, the present chain fails the credential test, matches the next one and sets CONNECTION_REFUSED; the message method then asks for exceptions.login.connectrefused.txt. The new chain tests the same types in the same order and ends with the same code and the same resource key. If the cause is a plain IllegalStateException, which is none of the tested types, no branch runs in either form, the field keeps its initial UNKNOWN, and the message comes from the superclass.

The doc comments need the same care. "Field _id" repeats the declaration beneath it, so I say that the field holds the code for the cause and stays UNKNOWN until a constructor sets it. The return tags on the two public methods are empty; the one on the message method should mention both outcomes, the resource message for a known code and the PlatformException message otherwise. The one on getId should say that the code is either given at construction or derived from the root cause, because those are the two ways it gets its value.

A few smaller items belong to the same tidy-up. The class comment ends in a blank comment line with trailing space, which serves nothing. The first constructor's summary runs to 103 columns, so I wrap it to stay under 100. There is a doubled blank line before the message method. The return type there is spelled java.lang.String; since java.lang is imported implicitly, plain String names the same type, and the override keeps its signature.

Callers should notice none of this. SessionFactory throws this exception with its last Throwable, and MDSSessionFactory catches it by type; both rely on the constructor and the class name, which stay as they are. I deliberately leave the resource keys alone too: they have to match entries in the resource bundle, so rewording a message is probably a job for that bundle and not for this class.

The edge to watch while reformatting is an accidental swap or a lost branch. If the LoginServiceException test slid above the bad host one, and BadHostLoginServiceException is a subtype of it as the ordering comment implies, a wrong host name would be reported as a general login service failure. Likewise a missing return in the switch would fall through to the next case. So I compare each condition with its assignment, and each case label with its key, one pair at a time.

A formatting change needs no new behaviour tests, but a small one would be a good safety net here. It should build the exception from each of the six cause types and check getId against the matching constant, then do the same with an unrelated exception and expect UNKNOWN. It could also construct it with SERVER_SHUTTING_DOWN and check that the message is the one stored under exceptions.login.shuttingdown.txt. Such a test should hold equally before and after this work, which is precisely the property I am after.

@@ -12,7 +12,6 @@
  * the client of the SessionFactory to interrogate the cause of the exception. The
  * SessionCreationException is for informational purposes only and does not advise the client on how
  * to handle the cause.
- * 
  */
 public class SessionCreationException extends PlatformException {
 
@@ -53,46 +52,30 @@
    */
   private static final long serialVersionUID = -7950579931240223874L;
   /**
-   * Field _id
+   * Code identifying the cause of this exception; UNKNOWN until a constructor sets it.
    */
   private int _id = UNKNOWN;
 
   /**
-   * Creates a new SessionCreationException with the given root cause, deriving the code from its type.
+   * Creates a new SessionCreationException with the given root cause, deriving the code from its
+   * type.
    */
   public SessionCreationException(final Throwable t) {
     // The cause's type selects the code. A cause matching none of the types leaves UNKNOWN.
     super(t);
-    // This test heads the chain below, so a credential failure keeps its own code.
-    if (t instanceof CredentialLoginServiceException)
-    {
+    // The first match wins, so subtypes must be tested before LoginServiceException and
+    // ServiceException. The credential test heads the chain, so such a failure keeps its own code.
+    if (t instanceof CredentialLoginServiceException) {
       _id = BAD_CREDENTIALS;
-    }
-    // In this chain the first match wins, so subtypes must be tested before LoginServiceException
-    // and ServiceException.
-    else
-    if (t instanceof ConnectRefusedLoginServiceException)
-    {
+    } else if (t instanceof ConnectRefusedLoginServiceException) {
       _id = CONNECTION_REFUSED;
-    }
-    else    
-    if (t instanceof NetworkLoginServiceException)
-    {
+    } else if (t instanceof NetworkLoginServiceException) {
       _id = NETWORK_ERROR;
-    }
-    else            
-    if (t instanceof BadHostLoginServiceException)
-    {
+    } else if (t instanceof BadHostLoginServiceException) {
       _id = BAD_HOST;
-    }
-    else    
-    if (t instanceof LoginServiceException)
-    {
+    } else if (t instanceof LoginServiceException) {
       _id = LOGIN_SERVICE;
-    }
-    else    
-    if (t instanceof ServiceException)
-    {
+    } else if (t instanceof ServiceException) {
       _id = SERVICES;
     }
   }
@@ -106,38 +89,36 @@
     _id = id;
   }
 
-
   /**
    * Returns the localized message for this exception's code.
-   * @return
+   * @return the resource message for a known code, otherwise the PlatformException message
    */
-  public java.lang.String getLocalizedMessage() {
-  	// Known codes map to fixed resource messages and ignore any message from the cause.
-  	switch (_id)
-  	{
-  		case BAD_CREDENTIALS:
-  			return RB.getStringResource("exceptions.login.badcredentials.txt");
-  		case BAD_HOST:
-  			return RB.getStringResource("exceptions.login.badhost.txt");
-  		case CONNECTION_REFUSED:
-  			return RB.getStringResource("exceptions.login.connectrefused.txt");
-  		case NETWORK_ERROR:
-  			return RB.getStringResource("exceptions.login.network.txt");
-  		case LOGIN_SERVICE:
-  			return RB.getStringResource("exceptions.login.loginservice.txt");
-  		case SERVICES:
-  			return RB.getStringResource("exceptions.login.services.txt");
-  		case SERVER_SHUTTING_DOWN:
-  			return RB.getStringResource("exceptions.login.shuttingdown.txt");
-  		default:
-  			// UNKNOWN and unlisted codes fall back to the PlatformException message.
-  			return super.getLocalizedMessage();
-  	}
+  public String getLocalizedMessage() {
+    // Known codes map to fixed resource messages and ignore any message from the cause.
+    switch (_id) {
+      case BAD_CREDENTIALS:
+        return RB.getStringResource("exceptions.login.badcredentials.txt");
+      case BAD_HOST:
+        return RB.getStringResource("exceptions.login.badhost.txt");
+      case CONNECTION_REFUSED:
+        return RB.getStringResource("exceptions.login.connectrefused.txt");
+      case NETWORK_ERROR:
+        return RB.getStringResource("exceptions.login.network.txt");
+      case LOGIN_SERVICE:
+        return RB.getStringResource("exceptions.login.loginservice.txt");
+      case SERVICES:
+        return RB.getStringResource("exceptions.login.services.txt");
+      case SERVER_SHUTTING_DOWN:
+        return RB.getStringResource("exceptions.login.shuttingdown.txt");
+      default:
+        // UNKNOWN and unlisted codes fall back to the PlatformException message.
+        return super.getLocalizedMessage();
+    }
   }
 
   /**
    * Returns the code identifying the cause of this exception.
-   * @return
+   * @return the code given at construction, or the one derived from the root cause
    */
   public int getId() {
     return _id;
